After an in-app update has been downloaded and handed to the installer, the APK stays on the device for good. Each release can leave another package behind, and users have to find and delete it themselves. The app should clean up after itself. A downloaded APK should go once the server no longer reports an update, when the user ignores the offered version, or when a newer download takes its place. Only files this updater fetched may be touched, and a package the user may still need to install must stay. The update flow itself should not change.

When a download finishes, `complete` receives the path, closes the dialog and passes a `File` for that path to `install`. Nothing keeps the path after that. The branch of `check` that handles "nothing to offer" only tells the listener that the check is over, and `ignore` only saves the skipped version name and does the same. So no moment in the flow knows that an APK was fetched earlier, and none removes it.

The awkward part is timing. The file cannot be deleted right after `install`, because that call only launches the system installer, which still has to read the package. For a forced update there is no "after" anyway: the comment beside the call says `install` has already ended the process. The clean-up therefore has to happen in a later run, and that run has to learn from stored data which file to remove.

One alternative is to empty the download directory whenever there is no update. It needs no stored state, but it treats every file there as ours. The directory is probably on shared storage, where a user or another app may have put packages of their own. Remembering the one path that `complete` was given is narrower, and it keeps the promise that only this updater's files are touched.

For the storage itself, the obvious candidate is the "file_main" cache that already holds the ignored version. What holds me back is the forced case, where the process goes away moments after the path is written. I don't know whether that cache writes synchronously, and a lost record would defeat the feature in exactly that case. A small preferences file of its own with `commit` returns only after the write, so I use that and leave "file_main" and its key alone.

The record has to be made before `install` is called, so it goes between `mUpdateDialog.dismiss()` and the installer launch. At that point an earlier record may exist, for example if the user declined one install and a newer version has since come out. The earlier APK is then obsolete and can go. The exception is a server that serves every release under one file name: the old and new paths may then be equal, and deleting the "previous" file would remove the package about to be installed. An equality check on the two paths covers that.

The main clean-up point is the no-offer branch in `check`. If the server reports nothing newer for the running app, the recorded package has most likely been installed, or the release has been withdrawn, and either way it has no further use. That branch also receives an answer of "true" that comes without a download URL. There the installed app is still behind, and the recorded APK may be the very one the user has yet to install, so I only delete when the answer is not "true". A failed request says nothing about the version, so it leaves the file alone as well.

`ignore` needs its own call. While a version is ignored, the server probably goes on answering "true", so the no-offer branch would not run and the file would stay until some later release. Ignoring a version is also a clear statement that its package is unwanted. `UpdateDialog` calls `giveUp` separately from `ignore`, and giving up only postpones the matter, so that path keeps the file.

Take a finished download at `/storage/emulated/0/Download/APK/app-2.1.apk`. Today the installer starts and the path is forgotten. If the updated app then checks and the server answers "false", the listener hears `checkOver` and the 2.1 file remains. With the new lines the path is stored before the installer starts. The same "false" answer finds it, deletes the file, drops the record and then calls `checkOver` just as before.

Now suppose the user declines 2.1 and later downloads `app-2.2.apk` to the same directory. Today both files remain. With the change, `rememberDownloadedApk` sees that the stored 2.1 path differs from the new one, deletes the older file and stores the 2.2 path. If both releases are saved as `app.apk`, the paths match, nothing is deleted, and the installer gets the fresh file.

Deletion can fail, for instance if the storage permission has been withdrawn. `File.delete` reports that by returning false, and I keep the record in that case so the next suitable moment tries again, with a log line in the style used for downloads. If the user has already removed the file, `exists` is false and only the record is dropped. One gap remains: if an old file cannot be deleted while a newer download is being recorded, its path is overwritten and that file stays. Keeping a whole set of paths would close the gap, but that seems heavy for such a rare case.

For callers, no signature changes and `checkOver` fires in the same places. The visible difference is that the APK disappears at the three moments described. Packages fetched before this feature exists have no record, so they are not cleaned up. It is still worth checking that the download library copes with its finished file being gone if the same version is ever requested again. It probably does, since a user can delete files from a download folder at any time.

A test should pin down that a "false" answer deletes the recorded file and clears the record, while "true" with an empty URL and a request error both leave it in place. It should also cover `ignore` deleting and `giveUp` keeping the file, and a second download with a different path replacing the first. The most valuable case is the one with equal paths, because a mistake there would hand the installer a missing file. An unrelated APK beside the recorded one should survive all of these.

@@ -6,11 +6,14 @@
  * OnCheckListener.checkOver tells the caller the flow is finished: it fires when no update
  * applies, on a request error, for an ignored version, and from ignore and giveUp. It does not
  * fire while a forced download is pending or after install ends the process.
+ * The path of a finished download is remembered, and that APK is deleted once the server no longer
+ * reports an update, when a version is ignored, or when a download to another path replaces it.
  */
 package com.zendarel.impression.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -53,6 +56,16 @@
      * Key under which ignore saves the skipped version name.
      */
     private static final String IGNORE_VERSION = "update_ignore_version";
+
+    /**
+     * Preferences file that holds only the record of the downloaded APK.
+     */
+    private static final String DOWNLOAD_PREFERENCES = "update_download";
+
+    /**
+     * Key under which the path of the last finished download is saved.
+     */
+    private static final String DOWNLOADED_APK = "downloaded_apk_path";
 
     public UpdateAgent(Context context) {
         mContext = context;
@@ -86,6 +99,11 @@
                     updateBean.setNewVersionName(update.getVersion());
                     checkIgnore();
                 } else {
+                    // "true" without a URL still means the installed version is behind, so a
+                    // package that was already downloaded is kept in that case.
+                    if (!update.getUpdate().equals("true")) {
+                        deleteDownloadedApk();
+                    }
                     if (mCheckListener != null) {
                         mCheckListener.checkOver();
                     }
@@ -166,6 +184,8 @@
                         Logs.logI("DOWNLOAD == >>", "下载完成");
                         // The dialog is closed before the installer is started.
                         mUpdateDialog.dismiss();
+                        // Must come before install, which ends the process for a forced update.
+                        rememberDownloadedApk(path);
                         //安装
                         install(mContext, new File(path), updateBean.isForce());
                         // For forced updates install has already ended the process, so only
@@ -186,6 +206,8 @@
         // dialog for the same version on later checks.
         InstanceCache.getOrCreate(mContext, "file_main")
                 .putString(IGNORE_VERSION, updateBean.getNewVersionName());
+        // An ignored version is not offered again, so its package is of no further use.
+        deleteDownloadedApk();
         if (mCheckListener != null) {
             mCheckListener.checkOver();
         }
@@ -199,6 +221,43 @@
         if (mCheckListener != null) {
             mCheckListener.checkOver();
         }
+    }
+
+    /**
+     * Saves the path of a finished download and deletes the APK of an earlier one.
+     */
+    private void rememberDownloadedApk(String path) {
+        SharedPreferences preferences = getDownloadPreferences();
+        String previous = preferences.getString(DOWNLOADED_APK, null);
+        // If both downloads share one path, that file is already the new APK and must stay.
+        if (previous != null && !previous.equals(path)) {
+            deleteDownloadedApk();
+        }
+        // commit, not apply: the process may end right after the installer is launched.
+        preferences.edit().putString(DOWNLOADED_APK, path).commit();
+    }
+
+    /**
+     * Deletes the remembered APK, if there is one. No other file is touched.
+     */
+    private void deleteDownloadedApk() {
+        SharedPreferences preferences = getDownloadPreferences();
+        String path = preferences.getString(DOWNLOADED_APK, null);
+        if (path == null) {
+            return;
+        }
+
+        File apk = new File(path);
+        if (!apk.exists() || apk.delete()) {
+            preferences.edit().remove(DOWNLOADED_APK).apply();
+        } else {
+            // The path stays saved, so the next clean-up tries again.
+            Logs.logI("DOWNLOAD == >>", "删除安装包失败:" + path);
+        }
+    }
+
+    private SharedPreferences getDownloadPreferences() {
+        return mContext.getSharedPreferences(DOWNLOAD_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public void install(Context context, File file, boolean isForce) {
